The rate-change handling in getSelectedAmortRows trusts skipFrom to be sorted, distinct and at least 1. When it is not, the schedule quietly goes wrong. A list like ["8","4"] ignores the change at installment 4 and then writes EMI 0 from installment 8 on. A start of "0" gives EMI 0 on every row, and interest piles onto the balance.

The schedule should apply each rate change at its own installment whatever order the pairs arrive in, and treat a start below 1 as installment 1. A repeated start should keep the rate listed later. Entries of the longer list that have no partner should be ignored instead of throwing IndexOutOfBoundsException once they are reached. A malformed number should fail before any row is built, not partway through the schedule. Sorted, well-formed input must give exactly the rows it gives today.

Today, for every installment i, the loop works out which rate applies by re-reading the two lists. If skipFrom is empty, or i is below the first entry of skipFrom, it uses the base rate r over the full tenor. With one pair, from the start installment onward it re-amortises the balance captured at that start over the installments left. With two or more pairs it runs a nested loop over neighbouring pairs. Each pass may overwrite emi and roi, and the last matching pass wins. The branch guarded by !skipFrom.contains(skipFrom.get(temp)) can never be taken, and the final else under skipCount>=2 is also dead, because skipCount is at least 2 by the time it is reached.

All of this only works when the starts ascend. The comparison i<Integer.parseInt(skipFrom.get(0)) treats the first listed entry as the earliest change. The pairwise loop treats each pair as a half-open range [from, to). The branch for installments past the last start reads skipFrom.get(skipFrom.size()-1) as the latest change. The key weakness is that rateStartBal is only set when i equals from (or equals to in the tail branch). A range that is never entered at its first installment therefore leaves rateStartBal at its initial 0, and calcEmi(0, ...) gives an EMI of 0.

Take p 100000, r 12, t 12, skipFrom ["8","4"] and skipTo ["10","14"]. Installments 1 to 7 satisfy i<8, so they run on the base rate with the EMI of about 8884.88 from the calcEmi comment. The change at 4 never happens. From installment 8 on, the only pair is from 8, to 4. The range [8,4) is empty, but i is at least the last start, 4, so the tail branch runs. Because i is never equal to to (4) there, rateStartBal is still 0 and emi becomes calcEmi(0, 14, 9), which is 0. The rows then show EMI 0, a negative principal equal to minus the interest, and a closing balance that grows.

A start below 1 fails the same way. With skipFrom ["0"] and skipTo ["10"], the base branch needs i<0 and never applies. The single-pair branch applies from installment 1, but i==0 never holds, so rateStartBal stays 0 and every EMI is 0. Row 1 then shows interest 833 on an opening balance of 100000, principal -833 and a closing balance of 100833. The schedule only climbs.

Mismatched lengths are a separate gap. The code indexes skipTo with the same position as skipFrom, so a skipTo shorter than skipFrom throws IndexOutOfBoundsException once the loop reaches a start with no rate. Only JSONException is caught around the loop, so that exception leaves the method. A start past t never matters today, so a lone unmatched start of 20 on a 12-month tenor works by luck.

The cure is to stop re-deriving the segment on every installment and resolve the rate changes once, before the loop. I turn the pairs into a table of start installments and rates, ordered by start. Each start is clamped to at least 1, and an equal start replaces the earlier rate. The loop then needs one cursor. Before the first start, emi and roi hold the base values computed once before the loop. When i equals the start under the cursor, I capture rateStartBal from oB, compute the new emi over t-(start-1) installments and the new roi, and advance the cursor. Because the starts are distinct, ascending and at least 1, and i steps by one, every start up to t is hit exactly once. Starts beyond t are simply never reached, which matches today.

I considered keeping the present structure and patching its conditions, for example by setting rateStartBal whenever a segment is entered rather than only at its first installment. That would still leave the dead branches, the repeated parsing of every entry on every installment, and the reliance on the first and last list positions meaning earliest and latest. Sorting in place only fixes things once every later comparison also assumes sorted input, and at that point a single cursor is simpler than the nested loop. I keep the table as two parallel arrays built by insertion, because the pair count is tiny and the file already works with lists and indexes. That needs no new import.

For pairing, I take Math.min of the two sizes and ignore the surplus. Rejecting a mismatch outright would break today's accidental but working case of an unmatched start past the tenor. Keeping the surplus would leave a start without a rate. Every pair is parsed up front, so a malformed number now raises NumberFormatException before any row exists. Earlier it might only have surfaced partway through, or never, if its segment was not reached. The table is built after the Amort text is parsed, so an unparsable Amort still returns the payload with only the EMI field, as before.

For sorted, distinct, positive starts the arithmetic is unchanged. The base segment still uses calcEmi(p, r, t) and rate(r). A segment starting at s still re-amortises the balance at s over t-(s-1) installments at rate(skipTo). Each segment keeps its EMI until the next start. The only difference is that emi is computed once per segment instead of once per row with identical arguments, which gives the same doubles. With t 12, skipFrom ["5"] and skipTo ["9"], installments 1 to 4 pay about 8884.88 and the balance at 5 is spread over 8 installments at 0.75 percent a month, exactly as now. The comment about t 12 with start 5 giving 8 stays true and moves with the calculation.

Under the new lines, the reversed example ["8","4"] with ["10","14"] becomes the table 4→14 and 8→10. Installments 1 to 3 run at 1 percent on about 8884.88. Installment 4 takes the balance after three payments and spreads it over 9 installments at 14 percent. Installment 8 takes the balance then and spreads it over 5 installments at 10 percent, so the loan closes near zero at row 12. The ["0"] with ["10"] example becomes a change at installment 1 with rateStartBal equal to p. That gives calcEmi(100000, 10, 12), about 8791.59, from row 1, and the first row shows interest 833 and principal about 7958.

Several details of the surroundings matter. roi and rateStartBal are still initialised inside the parsing try, whose catch returns, so they are definitely assigned when the loop starts. emi and roi are set to the base values inside the loop's try and before the loop, so a tenor below 1 builds no rows just as before. The rounding and the row fields are untouched. The skipCount local goes away because nothing reads it any more. The comment about later pairs overwriting earlier ones goes with the nested loop it described. The method's Javadoc gains the rules for order, clamping, duplicates, unmatched entries and early parsing, so that it keeps describing what the lists mean.

Zero-rate segments still give NaN through calcEmi. That behaviour is documented on calcEmi and is a separate question, so I leave it alone. The single caller passes a response map and the lists and reads the returned map. The signature and return shape do not change, so that call compiles and behaves as before on the input it sends today.

Tests should pin down several cases. A sorted single pair and a sorted triple must reproduce today's rows field for field. A reversed list must give the same rows as its sorted form. A start of 0, and a negative start, must match a start of 1. Two pairs with the same start must apply the later rate. A skipTo shorter than skipFrom must ignore the extra starts instead of throwing. A start past t must leave the schedule on its earlier rate. A malformed rate must throw NumberFormatException even when its start lies past t. The case of fewer than t rows should also stay covered: it must still yield a payload without AMORT.

@@ -19,7 +19,12 @@
 	
 	/**
 	 * skipFrom holds the installment numbers where a new rate starts, and skipTo the matching
-	 * annual rates in percent, paired by position. The response must hold at least t rows; a
+	 * annual rates in percent, paired by position. The pairs may come in any order; they are
+	 * applied by start installment. A start below 1 takes effect from installment 1, a start
+	 * given twice keeps the rate listed later, a start past t never applies, and entries of the
+	 * longer list without a partner are ignored. All pairs are parsed before any row is built,
+	 * so a malformed number raises NumberFormatException even if its rate would never apply.
+	 * The response must hold at least t rows; a
 	 * shorter list raises JSONException, which is caught below and leaves the payload without
 	 * AMORT.
 	 */
@@ -39,7 +44,6 @@
 			payload.put("fields", fields);
 			String jsonpayload = (String) paramData.get("Amort");
 			double emi=0;
-			int skipCount=skipFrom.size();
 			double oB;
 			double roi;
 			// opening balance at the installment where the current rate starts
@@ -56,61 +60,47 @@
 				// If the Amort text cannot be parsed, the payload holds only the EMI field.
 				return payload;
 			}
+			// Rate changes, ordered by the installment where each starts.
+			int pairCount=Math.min(skipFrom.size(), skipTo.size());
+			int[] segStart=new int[pairCount];
+			double[] segRate=new double[pairCount];
+			int segCount=0;
+			for (int k=0;k<pairCount;k++) {
+				// A start below the first installment takes effect from installment 1.
+				int start=Math.max(1, Integer.parseInt(skipFrom.get(k)));
+				double segRoi=Double.parseDouble(skipTo.get(k));
+				int pos=segCount;
+				while (pos>0 && segStart[pos-1]>start) {
+					pos--;
+				}
+				if (pos>0 && segStart[pos-1]==start) {
+					// The same start given twice keeps the rate listed later.
+					segRate[pos-1]=segRoi;
+					continue;
+				}
+				for (int m=segCount;m>pos;m--) {
+					segStart[m]=segStart[m-1];
+					segRate[m]=segRate[m-1];
+				}
+				segStart[pos]=start;
+				segRate[pos]=segRoi;
+				segCount++;
+			}
 			try {
+				// Until the first rate change, the loan runs on the base rate over the full tenor.
+				emi=calcEmi(p, r, t);
+				roi=rate(r);
+				int seg=0;
 				for(int i=1;i<=t;i++){ //i is installment
 					String CYDT = amo.getJSONObject(i-1).getString("CYLDT");
-					if(skipFrom.size()<1){
-						emi=calcEmi(p, r, t);
-						roi=rate(r);
-					}
-					else if(i>=1 && i<Integer.parseInt(skipFrom.get(0))){
-						emi=calcEmi(p, r, t);
-						roi=rate(r);
-					}
-					else if(skipCount==1){
-						if(i>=Integer.parseInt(skipFrom.get(0))){
-							if(i==Integer.parseInt(skipFrom.get(0))){
-								rateStartBal=oB;
-							}
-							// From the start installment onward, the balance at that point is
-							// re-amortised over the installments left, so t 12 with start 5 gives
-							// 8.
-							emi=calcEmi(rateStartBal, Double.parseDouble(skipTo.get(0)), (t-(Integer.parseInt(skipFrom.get(0))-1)));
-							roi=rate(Double.parseDouble(skipTo.get(0)));
-						}
-					}
-					else{
-						if(skipCount>=2){
-
-							// Later pairs overwrite earlier ones, so the last matching segment
-							// sets emi and roi.
-							for (int temp=0;temp<skipFrom.size()-1;temp++) {
-								int from=Integer.parseInt(skipFrom.get(temp));
-								int to=Integer.parseInt(skipFrom.get(temp+1));
-								if(!skipFrom.contains(skipFrom.get(temp))){
-									emi=calcEmi(p, r, t);
-									roi=rate(r);
-								}
-								else if(i>=from && i<to){
-									if(i==from){
-										rateStartBal=oB;
-									}
-									emi=calcEmi(rateStartBal, Double.parseDouble(skipTo.get(temp)), (t-(Integer.parseInt(skipFrom.get(temp))-1)));
-									roi=rate(Double.parseDouble(skipTo.get(temp)));
-								}
-								else if(i>=Integer.parseInt(skipFrom.get(skipFrom.size()-1))){
-									if(i==to){
-										rateStartBal=oB;
-									}
-									emi=calcEmi(rateStartBal, Double.parseDouble(skipTo.get(temp+1)), (t-(Integer.parseInt(skipFrom.get(temp+1))-1)));
-									roi=rate(Double.parseDouble(skipTo.get(temp+1)));
-								}
-							}
-						}
-						else{
-							emi=calcEmi(p, r, t);
-							roi=rate(r);
-						}
+					if(seg<segCount && segStart[seg]==i){
+						rateStartBal=oB;
+						// From the start installment onward, the balance at that point is
+						// re-amortised over the installments left, so t 12 with start 5 gives
+						// 8.
+						emi=calcEmi(rateStartBal, segRate[seg], (t-(segStart[seg]-1)));
+						roi=rate(segRate[seg]);
+						seg++;
 					}
 
 					// Balances are carried unrounded; rounding applies only to the values written
